Every fragment built on the status base shows the same shared loading, empty and error layouts, with no way to swap one out. A screen that wants its own empty or error view, such as a friendlier "nothing here yet" page, has to rebuild the whole status setup itself.

Today setupStatusLayoutManager builds the StatusLayoutManager.Builder by inflating three fixed resources: R.layout.layout_loading, R.layout.layout_empty and R.layout.layout_error. The list subclass calls setupStatusLayoutManager(mContentView) from onViewCreated, and any other subclass would do the same. Nothing lets a subclass change which layout is used for a status. A subclass could override setupStatusLayoutManager and copy the builder chain, but then it would also have to copy the click IDs, the background colour and the listener wiring, and keep them in step with the base class.

I want the base class to ask for each layout resource through a small protected hook. The hooks return the current defaults, and setupStatusLayoutManager passes their results to inflate. Overriding one hook swaps one layout and leaves everything else alone. I prefer this to accepting ready-made Views, because the base class already owns inflation through its lazy inflate helper, and an int resource is the simplest thing for a subclass to supply. I also prefer it to extra parameters on setupStatusLayoutManager, which would change a public signature that subclasses already call with a single View.

The tap handling stays as it is. setEmptyClickViewID(R.id.ll_empty) and setErrorClickViewID(R.id.ll_error) are still fixed, so a replacement empty or error layout has to contain a view with that ID, or tapping it will not reach onEmptyChildClick or onErrorChildClick and will not reload. I say this in the hooks' comment rather than adding more hooks for the click IDs, which keeps the feature small. A test should check that a fragment that overrides nothing still gets the same three layouts. It should also check that overriding only the empty hook changes only the empty layout, and that tapping its ll_empty still shows loading and calls loadData.

For example, the list fragment does not override anything, so setupStatusLayoutManager(mContentView) inflates layout_loading, layout_empty and layout_error, exactly as it does today. A subclass whose getEmptyLayoutRes returns its own resource gets that layout on showEmptyLayout(), while showLoadingLayout() and showErrorLayout() still show the shared layouts.

@@ -90,9 +90,9 @@
     // Taps on ll_empty and ll_error are routed to onEmptyChildClick and onErrorChildClick below.
     builder = new StatusLayoutManager.Builder(view)
         .setDefaultLayoutsBackgroundColor(backgroundColor)
-        .setLoadingLayout(inflate(R.layout.layout_loading))
-        .setEmptyLayout(inflate(R.layout.layout_empty))
-        .setErrorLayout(inflate(R.layout.layout_error))
+        .setLoadingLayout(inflate(getLoadingLayoutRes()))
+        .setEmptyLayout(inflate(getEmptyLayoutRes()))
+        .setErrorLayout(inflate(getErrorLayoutRes()))
         .setEmptyClickViewID(R.id.ll_empty)
         .setErrorClickViewID(R.id.ll_error)
         .setOnStatusChildClickListener(this);
@@ -145,6 +145,23 @@
   }
 
   /**
+   * Layout resources for the status views. Subclasses may override these to supply their own
+   * layouts; a replacement empty or error layout must still contain ll_empty or ll_error so that
+   * taps keep reloading.
+   */
+  protected int getLoadingLayoutRes() {
+    return R.layout.layout_loading;
+  }
+
+  protected int getEmptyLayoutRes() {
+    return R.layout.layout_empty;
+  }
+
+  protected int getErrorLayoutRes() {
+    return R.layout.layout_error;
+  }
+
+  /**
    * The same dialog as in the list subclass; it is skipped when the fragment manager is null.
    */
   public void openPlaylistAppendDialog(MusicEntity video) {
